The times line of an event is only right when the event ends within a day. One that starts on Thursday at 20:00 and closes on Saturday at 18:00 reads "20:00 - 18:00", and one that ends days later at the hour it began shows a single time. An unreadable date shows up as a made-up hour, and an end before the start looks like a night event. Visitors should see on which day a long event ends, and never a time the feed did not give. Shorter events, all-day events and the listing order stay as they are.

getHoursString formats the start and the end with a time-only DateFormat and joins them with a dash. Nothing in it looks at how far apart the two dates are. For a concert from 20:00 to 23:00 that is all a reader needs, but for anything that runs into a later day the most important part, the day, is silently lost.

Take a start of 2026-12-24T20:00:00+01:00 and an end of 2026-12-26T18:00:00+01:00, on a device in that zone with a US English locale. The present lines give "8:00 PM - 6:00 PM", which reads as an event closing on the 25th. With the end day named it becomes "8:00 PM - Dec 26, 2026, 6:00 PM", give or take the punctuation the platform's locale data puts between date and time.

The comparison at the end makes a second case worse. When the two formatted times are equal, only the start is returned, which is meant for events without a separate end. A workshop from Monday 9:00 to Wednesday 9:00 also produces equal texts, so it shows as "9:00 AM" and its two days vanish. The equality has to be asked only once I know the event ends within a day.

The third cause is getDateObject, which returns new Date(0) when a string cannot be read. That is a reasonable answer for comparing and sorting, since such an event counts as past. It is a poor one for display: with an unreadable end, the 20:00 event above reads "8:00 PM - 1:00 AM", because the epoch falls at one in the morning in that zone. So the times line should call parseDate itself, where null still tells me there is no date. getDateObject keeps its fallback, and its comment should say what the fallback is for.

What counts as long enough to need the day? Comparing calendar days is the obvious rule, but it would put a date on every party that runs from 22:00 to 4:00, where "10:00 PM - 4:00 AM" is already clear. As long as the end comes before the same hour on the next day, the times alone can mean only one thing. From that hour on they become ambiguous, so the boundary is one day after the start, with the exact hour included.

I measure that day with Calendar rather than with 24 hours in milliseconds. In the night the clocks go forward, 20:00 to 20:00 the next evening is only 23 hours of elapsed time. A millisecond threshold would call that shorter than a day, the two times would be equal, and the line would collapse to a single time again. Adding one DAY_OF_MONTH in the device's default zone follows the wall clock, and the wall clock is what the formatted text shows.

For the wording I name the day on the end side only. The start day is what getWhenString is there to give, and the event detail screen appends the hours to a longer text after a comma, so repeating the first day would probably read badly there. DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time lets the locale decide how the two are ordered and joined, and it needs no translated word such as "until". Widening getWhenString to a range instead is tempting, but the date cell of the expandable list sets its text from it, and such a heading probably covers other events of the same day too.

An end before the start deserves a decision as well. Today an end of 18:00 on the same day as a 20:00 start gives "8:00 PM - 6:00 PM", indistinguishable from an event that runs through the night. That is bad feed data, and I cannot tell which of the two dates is wrong, so I treat it like a missing end and show the start alone. An unreadable end gets the same treatment. Letting the helper return the start in those cases means the existing equality check already yields the single time, with no extra branch.

If the start itself cannot be read there is nothing truthful to print, not even when the end is fine, so the result is the empty string. Callers already get that value for all-day events. The one cosmetic risk is the detail screen, which could end up with a trailing comma if it does not check for an empty text; that still has to be checked, but I prefer it to an invented hour.

All-day events keep returning the empty string, even when they span several days. Naming their last day would mean knowing whether the feed's end is the last day itself or the midnight after it, and guessing wrong would show every such event a day too long or too short. That question belongs to whoever defines the feed, so I leave it out.

The rest of the surface stays put. getEndDate still returns the feed's string untouched, because the classic list compares it with the current time through getDateObject, and compareTo keeps using the sort date. I only make the comments say that the raw end may be unusable. Lines for long events do get wider, so the classic list cell, which begins its information text with the hours, should be looked at on a narrow screen.

A test should fix the locale and the default time zone, then pin the boundary: an end one minute short of the next day's same hour gives two plain times, and an end exactly at that hour names the day. It should cover that same boundary across a spring clock change. Beside those I want the short evening unchanged, a missing, an unreadable and an earlier end all giving the start alone, and an unreadable start giving the empty string. Expected texts are best built with DateFormat itself, since the punctuation differs between platform versions.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,6 +12,10 @@
  * "allday" (true for an event without times), "description", "content" (HTML), "address",
  * "latitude" and "longitude" (0 when unknown), "pinicon" (URL of the marker icon) and "pincolor"
  * ("#AARRGGBB", the icon's tint). Events sort by start date.
+ *
+ * An event can last for days: it is still listed once, at its start, and its times then name the
+ * day it ends. For the times, an end that cannot be read or that comes before the start counts as
+ * no end.
  */
 public class GBEvent extends GBItem implements Comparable<GBEvent> {
 
@@ -42,7 +47,10 @@
 		return mDate;
 	}
 
-	/** The end date as the feed gives it; the start date when there is none. */
+	/**
+	 * The end date as the feed gives it; the start date when there is none. It is not checked: it may
+	 * be unreadable or come before the start.
+	 */
 	public String getEndDate() {
 		return mEndDate != null ? mEndDate : mDate;
 	}
@@ -52,7 +60,10 @@
 		return mDate;
 	}
 
-	/** One of the event's date strings as a Date; the epoch when it cannot be read (a past date). */
+	/**
+	 * One of the event's date strings as a Date; the epoch when it cannot be read (a past date). That
+	 * suits comparing and sorting; the times shown to the user never come from this fallback.
+	 */
 	public Date getDateObject(String date) {
 		Date parsed = parseDate(date);
 		return parsed != null ? parsed : new Date(0);
@@ -63,15 +74,29 @@
 		return DateFormat.getDateInstance(DateFormat.FULL).format(getDateObject(getSortDate()));
 	}
 
-	/** The times of the event: "20:00 - 23:00" style in the default locale, "" for an all-day event. */
+	/**
+	 * The times of the event in the default locale: "20:00 - 23:00" style when it ends within a day,
+	 * "20:00 - Dec 26, 2026 18:00" style when it lasts a day or more. Only the start time when there
+	 * is no usable end; "" for an all-day event or when the start cannot be read.
+	 */
 	public String getHoursString() {
 		if (mAllDay) {
 			return "";
 		}
+		Date start = parseDate(getDate());
+		if (start == null) {
+			return "";
+		}
+		Date end = getUsableEnd(start);
 		DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-		String start = time.format(getDateObject(getDate()));
-		String end = time.format(getDateObject(getEndDate()));
-		return start.equals(end) ? start : start + " - " + end;
+		String startTime = time.format(start);
+		if (lastsADayOrMore(start, end)) {
+			// The times alone would read as if the event ended within a day
+			DateFormat dayAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return startTime + " - " + dayAndTime.format(end);
+		}
+		String endTime = time.format(end);
+		return startTime.equals(endTime) ? startTime : startTime + " - " + endTime;
 	}
 
 	public boolean isAllDay() {
@@ -115,6 +140,23 @@
 		return mUrl;
 	}
 
+	/** The end of the event; its start when the end cannot be read or comes before the start. */
+	private Date getUsableEnd(Date start) {
+		Date end = parseDate(getEndDate());
+		return end != null && !end.before(start) ? end : start;
+	}
+
+	/**
+	 * Whether the end is at or after the start's time on the next day. Counted on the calendar and not
+	 * in hours, so that a day on which the clocks change is still one day.
+	 */
+	private static boolean lastsADayOrMore(Date start, Date end) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(start);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !end.before(nextDay.getTime());
+	}
+
 	@Override
 	public int compareTo(GBEvent another) {
 		return getDateObject(getSortDate()).compareTo(another.getDateObject(another.getSortDate()));
